The application settings can be read out one by one by numeric id, but nothing takes them back in the same way. Code that walks the ids to copy or edit settings must know by heart which id belongs to which setter, and must turn the array forms back into a Vector or a Map itself. I would like the same ids and array forms to work for writing the plugin path, file extension, filter and parameters. A bad value should be refused without changing the setting. The ids should also have names, so readers and writers agree without bare numbers.

Today get_filed_by_id is the only id-based entry point. Ids 0 and 1 come back as a one-element String array, or null when the string is unset. Id 2 comes back as filter.toArray(), or null when the filter is empty. Id 4 comes back as an array of two-element String arrays of key and value, or null when the map is empty. Ids 3 and 5 come back as the arrays that conf_thread_pool and conf_module build in toArray. The only way back in is through the six typed setters, so a caller holding an Object[] for id 4 has to rebuild a Map<String,String> from it before calling setPara_app. Nothing in the class lets an id-driven loop write a value.

I want a writer that is the exact inverse of the reader for every setting where that inverse can be defined from this class alone. The path, extension, filter and parameters qualify: their array forms hold only Strings and pairs of Strings, and the target types are Vector and HashMap, which the constructor already uses. Thread pools and modules do not qualify. Their array forms come from toArray on conf_thread_pool and conf_module, and I would have to guess how to build those objects back from such arrays, which probably cannot be done from here. So for ids 3 and 5 the writer refuses and returns false, and those settings stay with setThreadpool and setModules.

The writer returns a boolean rather than throwing. The reader signals "nothing here" with null instead of an exception, so a writer that reports "not applied" with false fits the class better than a new exception. The rule is all-or-nothing. Each branch builds the new value fully before assigning it to the field. A malformed element makes the method return false while the old field is still in place, so a half-filled filter or parameter map can never become visible.

To mirror the reader, a null or empty array clears the setting. For ids 0 and 1 that means setting the string to null. For ids 2 and 4 it means an empty Vector or HashMap, which keeps the constructor's promise that these collections are non-null. Because the reader returns null for an unset string and for an empty collection, writing back whatever the reader returned gives the same reader output again. That round trip is the property a test should pin down for all four writable ids.

For the single strings I demand exactly one element, and it must be a String. An array of two strings for the plugin path is more likely a mistake than a value, so it is refused. An element that is not a String, such as an Integer, is also refused rather than turned into text, since the reader never produces such a thing.

For the filter, every element must be a String. The Vector is filled in array order, which is the same order filter.toArray() gives, so a round trip keeps the filter's order. An element that fails the check aborts the whole write.

For the parameters, every element must be an Object[] of length two. The first item must be a String. The second must be a String or null, because a HashMap can hold a null value and the reader would then hand out {key, null}. Refusing that would break the round trip. A String[] passes the Object[] test through array covariance, so the pairs the reader produces are accepted as they are. A small private check does this pair test, so the loop stays readable. If a key appears twice in the input, HashMap.put keeps the later value. Order cannot be kept anyway, since the reader's pair order already follows HashMap iteration.

One choice needs care: the writer assigns a new Vector or HashMap instead of clearing and refilling the existing one. A collection handed in through setFilter or setPara_app belongs partly to the caller, and emptying it behind their back would be a surprise. Building a fresh collection also makes the all-or-nothing rule trivial. The cost is that a reference obtained earlier through getFilter or getPara_app no longer sees later writes. That matches what setFilter and setPara_app already do, so it is not a new kind of behaviour. A map type the caller chose, such as an ordered one, is replaced by a HashMap after a write through the id path. I accept that, because the id path's output order was never defined.

For the ids, I add public constants named after the fields, ID_PLUSIN_PATH through ID_MODULES, with the values 0 to 5 the reader already documents. The reader's case labels use them instead of bare numbers, and the writer's labels use the same constants, so the two switches cannot drift apart. The values do not change, so any caller passing plain numbers today gets the same results. The comment on get_filed_by_id keeps its mapping and mentions the constants. The class header comment gains a sentence about the writer, and the id-5 comment inside the reader still holds as it is.

Some concrete values. Calling the writer with id 1 and {".jar"} returns true, and afterwards get_filed_by_id(1) returns {".jar"}. Calling it with id 1 and {".jar", ".zip"} returns false, and the extension keeps its old value. Calling it with id 4 and {{"a","1"},{"b","2"}} returns true, and the reader then returns two pairs in some HashMap order. Calling it with id 4 and {{"a","1"},{"b"}} returns false, because the second pair has length one, and the previous parameter map stays in place untouched. Today none of these calls exists; the caller would have to assemble the HashMap itself and call setPara_app.

The edge cases a test should pin down are these. Null and empty arrays clear each writable setting, and the reader then returns null. Ids 3 and 5 and an out-of-range id such as 6 or -1 return false and change nothing. A non-String element in the filter leaves the old filter in place. A pair whose key is null or not a String is refused. A pair with a null value is accepted, and the reader gives it back as {key, null}.

Nothing else in the class has to change. The getters and setters keep their signatures, the reader keeps its return values and its null conventions, and the constructor is untouched. The new members are additions only, so existing callers of get_filed_by_id and the typed setters see exactly what they see today.

@@ -2,7 +2,8 @@
  * Holds application settings: a plugin path, a file extension, a filter list, named thread-pool
  * configs, string parameters and modules. get_filed_by_id exposes each setting by a numeric id as
  * an Object[], so the settings can be read out one by one by index. It returns null for an unset
- * value or an empty collection.
+ * value or an empty collection. set_filed_by_id takes the same ids and forms to write the plugin
+ * path, file extension, filter and parameters back; the ID_ constants name the ids.
  */
 package com.framework.core.caller;
 
@@ -19,6 +20,14 @@
 	private Map<String,conf_thread_pool> threadpool;
 	private Map<String,String> para_app;
 	private conf_module modules;
+	
+	/** Ids shared by get_filed_by_id and set_filed_by_id. */
+	public static final int ID_PLUSIN_PATH=0;
+	public static final int ID_FILE_EXT=1;
+	public static final int ID_FILTER=2;
+	public static final int ID_THREADPOOL=3;
+	public static final int ID_PARA_APP=4;
+	public static final int ID_MODULES=5;
 	
 	/**
 	 * The collections start non-null so that get_filed_by_id can call size and isEmpty on them. A
@@ -52,29 +61,29 @@
 	
 	/**
 	 * Id mapping: 0 plugin path, 1 file extension, 2 filter, 3 thread pools, 4 parameters, 5
-	 * modules. Any other id returns null.
+	 * modules, also named by the ID_ constants. Any other id returns null.
 	 */
 	public Object[] get_filed_by_id(int id) {
 		switch (id){
-		case  0:
+		case ID_PLUSIN_PATH:
 			if (null !=plusin_path){
 				return new String[]{plusin_path};
 			}else{
 				return null;
 			}
-		case  1:
+		case ID_FILE_EXT:
 			if (null !=file_ext){
 				return new String[]{file_ext};
 			}else{
 				return null;
 			}
-		case  2:
+		case ID_FILTER:
 			if (filter.size()>0){
 				return filter.toArray();
 			}else{
 				return null;
 			}
-		case  3:
+		case ID_THREADPOOL:
 			if (!threadpool.isEmpty()){
 				// Each entry becomes Object[]{key, pool.toArray()}, in the order given by the
 				// map's key iterator.
@@ -90,7 +99,7 @@
 			}else{
 				return null;
 			}
-		case  4:
+		case ID_PARA_APP:
 			if (!para_app.isEmpty()){
 				Object[] pairs=new Object[para_app.size()];
 				int i=0;
@@ -105,7 +114,7 @@
 			}else{
 				return null;
 			}
-		case  5:
+		case ID_MODULES:
 			// Unlike the other ids, modules has no empty check, so whatever modules.toArray
 			// returns is passed on.
 			return modules.toArray();
@@ -114,6 +123,80 @@
 		}
 	}
 
+	/**
+	 * Writes a setting back in the form get_filed_by_id returns it, using the same ids. A null or
+	 * empty array clears the setting. Returns true when the value is applied. Returns false and
+	 * leaves the setting as it was for a malformed value, for the thread pools and modules (which
+	 * cannot be rebuilt from their array form here) and for any other id.
+	 */
+	public boolean set_filed_by_id(int id, Object[] values) {
+		boolean empty=(null==values || values.length==0);
+		switch (id){
+		case ID_PLUSIN_PATH:
+			if (empty){
+				plusin_path=null;
+				return true;
+			}
+			if (values.length!=1 || !(values[0] instanceof String)){
+				return false;
+			}
+			plusin_path=(String)values[0];
+			return true;
+		case ID_FILE_EXT:
+			if (empty){
+				file_ext=null;
+				return true;
+			}
+			if (values.length!=1 || !(values[0] instanceof String)){
+				return false;
+			}
+			file_ext=(String)values[0];
+			return true;
+		case ID_FILTER:
+			Vector<String> new_filter=new Vector<String>();
+			if (!empty){
+				for (int i=0;i<values.length;i++){
+					if (!(values[i] instanceof String)){
+						return false;
+					}
+					new_filter.add((String)values[i]);
+				}
+			}
+			filter=new_filter;
+			return true;
+		case ID_PARA_APP:
+			Map<String,String> new_para=new HashMap<String,String>();
+			if (!empty){
+				for (int i=0;i<values.length;i++){
+					if (!is_para_pair(values[i])){
+						return false;
+					}
+					Object[] pair=(Object[])values[i];
+					new_para.put((String)pair[0],(String)pair[1]);
+				}
+			}
+			para_app=new_para;
+			return true;
+		case ID_THREADPOOL:
+		case ID_MODULES:
+			// Pools and modules come out as arrays that cannot be turned back into
+			// conf_thread_pool or conf_module here, so they are set only through their setters.
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/** A parameter pair is a two-element array of a String key and a String or null value. */
+	private static boolean is_para_pair(Object item) {
+		if (!(item instanceof Object[])){
+			return false;
+		}
+		Object[] pair=(Object[])item;
+		return pair.length==2 && pair[0] instanceof String
+			&& (null==pair[1] || pair[1] instanceof String);
+	}
+
 	public void setFile_ext(String file_ext) {
 		this.file_ext = file_ext;
 	}
